When the avatar upload fails, the profile screen shows a short toast and immediately deletes the cropped picture. The user has to start over: pick the photo again, crop it again, and only then try the upload again. On a flaky connection this is tedious, and a failure that is only temporary costs the whole pick-and-crop round.

After a failed upload, the user should be asked whether to retry. Retrying should send the same cropped image again. Declining should discard it. A pending retry must not leave the cropped file behind if the screen is closed.

The avatar chain runs across several callbacks. onActivityResult with REQUEST_CROP checks that CROP_ImgUri is set and that the file exists. It then draws a fresh UUID into fileUUId, shows jd and calls presenter.UpLoadFile. The presenter answers through FileUpLoadIsOk. On success that method goes on to presenter.ModifyData(fileUUId, "HeadSmall"). On failure it calls showText("图片上传失败") and jd.dismiss(). In both cases it then builds a File from CROP_ImgUri and deletes it. So when the upload fails, the one artefact that would allow a cheap retry is thrown away in the same call that reports the failure.

That is the gap. The crop produced a small 100×100 JPEG that is still fine on disk. Only the network step failed. Take a concrete run: the user picks a photo, and the crop writes something like PublicUtil.LocalPath + "/picture<time>.jpg". The upload under UUID A then reports false. Today the toast appears, the progress dialog closes, the file is deleted and CROP_ImgUri points at nothing. The only way forward is tapping row 0 again, going through the picker and the system crop screen, and hoping the network is back. With the new lines, the same failure closes jd and shows a dialog asking whether to retry. Choosing "重试" uploads the same file again under a new UUID B. If that succeeds, ModifyData runs with B and the file is deleted as before. Choosing "取消" deletes the file and ends the chain.

I want the retry to reuse the exact logic the crop result uses, so I pull the "check the file, draw a UUID, show jd, upload" sequence into one helper. The REQUEST_CROP branch and the retry button both call it. The REQUEST_CROP branch keeps its null check on CROP_ImgUri and its "裁剪图片失败" message. The helper keeps the existing existence check with the same "相册发生错误,照片不存在" toast, so a file that disappears between attempts is reported the same way it is today. Each attempt draws a new UUID instead of reusing the failed one. A failed upload may have left a partial object on the server under the old id, and the header comment already describes one fresh UUID per upload. Because FileUpLoadIsOk and SettingIsOk both read fileUUId, whatever UUID the last successful attempt used is the one that gets stored in the local user row.

The deletion logic moves into a second helper, so the success path, the cancel button and teardown all clean up the same way. The helper keeps the existing MyLog.d call before deleting. It also returns early when CROP_ImgUri is null. The old inline code would have thrown a NullPointerException there, and the helper can now be reached from onDestroy. The file is no longer deleted unconditionally at the end of FileUpLoadIsOk. On success it is deleted right after ModifyData is started, which matches today. On failure it is kept until the user decides.

One option is to retry automatically a fixed number of times inside FileUpLoadIsOk. I do not want that. A failed upload usually means no connectivity, and silent loops would keep jd on screen with no way for the user to stop it. Asking is cheap and lets the user give up. Another option is to keep the toast and add a retry row in the list. That would mean touching the adapter, which lives elsewhere, for what is really a one-off decision after a failure.

The dialog is an android.app.AlertDialog built with DialogInterface listeners, which needs two new imports. I make it non-cancelable so that back or an outside tap cannot dismiss it without choosing. Otherwise the cropped file would be left with nothing to delete it. I keep a reference to it in a field so teardown can reach it.

Two edge cases need care. First, the presenter callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so in that case I fall back to the old behaviour: show "图片上传失败" and delete the file. Second, the user may close the screen while the retry dialog is still up. onDestroy dismisses the dialog to avoid a leaked window and deletes the cropped file. It only does this when the dialog is showing. If an upload is still in flight, its own callback still handles the cleanup.

The visible change for users is that an upload failure on a live screen now shows a question with "重试" and "取消" instead of the plain toast. The success path, the SettingIsOk handling, and the mobile/email rows are untouched. I also update the header comment, the note on CROP_ImgUri and the javadoc of FileUpLoadIsOk. The last two currently say the file is always deleted after the upload attempt, and that is no longer true.

A test should check the following. After FileUpLoadIsOk(false) the cropped file still exists and a dialog is showing. Pressing the positive button calls UpLoadFile again with the same path and a different UUID. Pressing the negative button deletes the file and triggers no further upload. FileUpLoadIsOk(true) still calls ModifyData with the current fileUUId and deletes the file. Destroying the activity while the dialog is up removes the file.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile rows in a RecyclerView and handles edits started from them. Tapping row
  * 0 runs a chain: photo picker, then the system crop activity writing a 100×100 JPEG to a new
- * local file, then an upload through the presenter under a fresh UUID. After that the head-image
- * setting is changed to that UUID and the local user record is updated. Rows 4 and 5 open
+ * local file, then an upload through the presenter under a fresh UUID. If the upload fails the user
+ * is asked whether to retry, which sends the same cropped file again under another fresh UUID.
+ * After a successful upload the head-image setting is changed to that UUID and the local user
+ * record is updated. Rows 4 and 5 open
  * ModifyUserData for mobile or email and refresh the list on return. CROP_ImgUri and fileUUId
  * carry state between these callbacks, so each step depends on the one before it having run.
  */
 package com.dorsalix.powerm3.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,9 +64,14 @@
     private static final int REQUEST_REDATA = 5937;
     /**
      * Path the crop activity writes to. It is set when a photo is picked, read after cropping and
-     * upload, and the file is deleted after the upload attempt.
+     * upload, and the file is deleted after a successful upload, when the user declines to retry a
+     * failed one, or when the screen is closed while a retry is pending.
      */
     private String CROP_ImgUri;
+    /**
+     * Shown after a failed upload; kept so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private View v1;
     private List<MediaItem> mMediaSelectedList;
 
@@ -168,16 +177,7 @@
                     // The cropped image is read from the file, not the result intent; a null path
                     // or a missing file stops the upload with a message.
                     if (CROP_ImgUri != null) {
-                        File mFile = new File(CROP_ImgUri);
-                        if (mFile.exists()) {
-                            // A new UUID per upload, kept in fileUUId so FileUpLoadIsOk and
-                            // SettingIsOk can store the same id.
-                            fileUUId = PublicUtil.getUUid();
-                            jd.show();
-                            presenter.UpLoadFile(mFile.getPath(), fileUUId);
-                        } else {
-                            Toast.makeText(MainApplication.getContext(), "相册发生错误,照片不存在", Toast.LENGTH_SHORT).show();
-                        }
+                        upLoadCropImage();
                     } else {
                         showText("裁剪图片失败");
                     }
@@ -192,21 +192,80 @@
 
     /**
      * Presenter callback after the upload. On success the progress dialog stays up until
-     * SettingIsOk. Either way the cropped file is deleted afterwards.
+     * SettingIsOk and the cropped file is deleted. On failure the file is kept and the user is
+     * asked whether to retry.
      */
     @Override
     public void FileUpLoadIsOk(boolean IsOk) {
         if (IsOk) {
             presenter.ModifyData(fileUUId, "HeadSmall");
+            deleteCropImage();
         } else {
+            jd.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Uploads the cropped file; used for the first attempt and for every retry.
+     */
+    private void upLoadCropImage() {
+        File mFile = new File(CROP_ImgUri);
+        if (mFile.exists()) {
+            // A new UUID per upload, kept in fileUUId so FileUpLoadIsOk and
+            // SettingIsOk can store the same id.
+            fileUUId = PublicUtil.getUUid();
+            jd.show();
+            presenter.UpLoadFile(mFile.getPath(), fileUUId);
+        } else {
+            Toast.makeText(MainApplication.getContext(), "相册发生错误,照片不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity cannot show a dialog, so fall back to the plain message.
+        if (isFinishing()) {
             showText("图片上传失败");
-            jd.dismiss();
+            deleteCropImage();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadCropImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCropImage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void deleteCropImage() {
+        if (CROP_ImgUri == null) {
+            return;
         }
         File mFile = new File(CROP_ImgUri);
         if (mFile.exists()) {
             MyLog.d(TAG, CROP_ImgUri.toString());
             mFile.delete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            deleteCropImage();
+        }
+        super.onDestroy();
     }
 
     /**
